Long comments in the comment list are always shown in full, so a single long post can fill the whole screen and push every other comment out of view. Comments rendered from HTML also keep the trailing blank lines that paragraph tags leave behind. A recycled row whose new comment has no text still shows the previous comment's text. Long comments should start collapsed to a few lines and expand or collapse when their text is tapped. That choice should be remembered per comment through scrolling, re-sorting and reloads, and forgotten once the comment leaves the list.

Today the comment body is filled inside getViewFromIndex. The code reads the "comment" value, checks it for null, and passes it through Html.fromHtml into the comment_description TextView. There is no limit on how much of it shows. A comment of several hundred characters, or one with many line breaks, takes as many lines as it needs. The list has one row per comment, newest first, so one such comment can push the rest of the thread off the screen. The adapter exists to present this list, so limiting how much of each comment is shown at first belongs here.

The present code has two smaller faults on the same lines. When commentString is null the TextView is not touched at all. getViewFromIndex refills recycled rows in place, so a row that last showed another comment keeps that comment's text. Also, Html.fromHtml usually ends a paragraph block with line breaks, so a comment such as "<p>Hi</p>" is shown as "Hi" followed by empty lines. That padding would also throw off any line count used to decide whether a comment is long. I handle both faults in one place that renders and binds the comment text.

The expanded state must not live in the row. Rows are recycled and re-sorted, and getViewFromIndex builds a fresh CommentsViewHolder on every bind. I keep a set of expanded comment ids on the adapter instead, in the same spirit as the holder id that getView already compares. The adapter is a shared instance whose comments survive getAdapter calls, so the expanded set survives too. Reopening the comments screen therefore keeps what the user opened, as long as the comment is still listed.

I decide whether a comment is long from the rendered text, not from the measured layout. Asking the TextView for its line count only works after layout. That would mean posting work back to the view and rebinding a second time, and a recycled row could then flicker between states. A deterministic rule is easier to reason about and to test. The rule is: more than COLLAPSE_CHAR_LIMIT characters (280), or more than COLLAPSED_MAX_LINES lines (4) counted by '\n', after trailing whitespace is trimmed. A collapsed comment gets setMaxLines(COLLAPSED_MAX_LINES) with an END ellipsis. An expanded or short one gets Integer.MAX_VALUE and no ellipsis. The ellipsis is how the user can see that a comment has more text, and I add no new string resources for it.

For example, take a comment of 500 plain characters. Today it is shown in full. With the new rule it renders to 500 characters, which is over 280, so it starts at four lines ending in an ellipsis. A tap adds its id to the set and shows it in full, and a second tap collapses it again. A comment "a<br>b<br>c<br>d<br>e<br>f" renders to six lines. That is more than four, so it starts collapsed even though it is short in characters. "<p>Hi</p>" now shows just "Hi": the trailing breaks are trimmed, it is not long, and it gets no click listener.

Short comments must be reset on every bind. A recycled row may have been collapsed, or may carry the toggle listener, from the comment it showed before. So the short branch sets the full line count and no ellipsis, removes the listener, and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable and swallowing touches. The long branch always installs a listener for the current id. The previous comment's listener is replaced, so a tap never toggles the wrong comment.

The same reasoning applies to a null comment. The text renders to an empty string, the row is cleared, and the short branch resets the rest. The name view has the same missing else branch, but it is not part of comment text display, so I leave it alone.

Expanding a comment needs care because of getView. getView keeps a recycled row untouched when its holder id matches the comment at that position, so notifyDataSetChanged would not rebind that row's text. The toggle therefore goes through a public setExpanded(id, expanded). It updates the set, then walks the list view's current children. Any child whose tag is a CommentsViewHolder with that id has its description rebound directly. Header or footer views without such a tag are skipped by the instanceof check. setExpanded and isExpanded are public so the activity can drive expansion later, for example to open a comment it scrolls to. The click listener uses them too, so there is a single path.

setExpanded with an id that is not in the list does nothing. This keeps the set from collecting ids that were never shown. A null id is ignored as well. Comments with a null item id get no toggle, because there would be nothing to key the state on.

Several things have to change around this. initViews replaces the whole list, so after copying it prunes the set down to ids that are still present. A reload of the same thread keeps what the user expanded, and a different thread starts clean. removeView(null) clears every comment, so it clears the set too. Removing a single comment drops its id from the set. If that comment is later posted again, it starts collapsed. addView needs nothing, since a new comment is not in the set and starts collapsed if long.

Threading stays simple. The set is touched only from click handlers, from getView binding, and from initViews and removeView. The activity probably calls the last two from its UI thread. It already runs the avatar and media callbacks there through runOnUiThread. The setExpanded comment states that it must run on the UI thread, so the set needs no synchronization.

The new code uses only Html, already imported, plus TextUtils.TruncateAt from the platform and HashSet from the standard library. Both are added as imports. The comment in the file header and the comments on the shared instance, getAdapter, initViews and removeView mention the expanded state, so that none of them goes stale.

Callers see these differences. Long comments now start truncated. Comment text loses trailing whitespace. A null comment now clears the row's text. There are two new public methods. Every existing call to getAdapter, initViews, addView and removeView keeps its signature and its effect on the comment list, sort order and notifications.

A test should pin down the long-comment rule at its bounds. Exactly 280 characters is not long and 281 is. Four lines is not long and five is. Trailing "\n\n" must not count. It should also check that the expanded state follows the comment id across a re-sort. It should check that initViews with a list lacking an expanded id forgets it, and that removeView(null) empties the state. It should check that binding a short comment into a row previously used for a collapsed long comment restores full lines and leaves the row non-clickable.

@@ -4,8 +4,10 @@
  * caller's context and ListView and attaches it; initViews, addView and removeView change the
  * list, then re-sort and notify. getView reuses a recycled row only when its CommentsViewHolder id
  * matches the comment at that position; otherwise getViewFromIndex refills it with date, name,
- * HTML text, a delete or report action and media thumbnails. Avatar and media images download on
- * background threads and are set through CommentsActivity.instance on its UI thread.
+ * HTML text, a delete or report action and media thumbnails. Long comments start collapsed to a
+ * few lines and expand or collapse when their text is tapped; the choice is kept per comment id.
+ * Avatar and media images download on background threads and are set through
+ * CommentsActivity.instance on its UI thread.
  */
 package com.dralevan.hocalwire.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class CommentsAdapter extends BaseAdapter {
 	/**
-	 * The single shared adapter; its comments survive across getAdapter calls, while context, list
-	 * view and inflater are replaced.
+	 * The single shared adapter; its comments and expanded comment ids survive across getAdapter
+	 * calls, while context, list view and inflater are replaced.
 	 */
 	private static CommentsAdapter instance = null;
 	private static String TAG = "CommentsAdapter";
+
+	/**
+	 * A comment whose rendered text has more than this many characters starts collapsed.
+	 */
+	private static final int COLLAPSE_CHAR_LIMIT = 280;
+
+	/**
+	 * Lines shown for a collapsed comment; a comment with more lines than this also starts
+	 * collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Ids of long comments the user has expanded. Kept by id rather than per row, so the choice
+	 * survives row recycling and re-sorting; only touched on the UI thread.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	private Context context = null;
 	private Activity activity;
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Creates the shared adapter on the first call; later calls keep its comments but point it at
+	 * Creates the shared adapter on the first call; later calls keep its comments and expanded
+	 * state but point it at
 	 * the new context and ListView. The inflater is re-fetched from whichever context is current,
 	 * and the adapter is attached to the given list on every call, so the caller needs no separate
 	 * setAdapter.
@@ -219,13 +241,10 @@
 		
 		TextView commentView = (TextView) child
 				.findViewById(R.id.comment_description);
-		String commentString = item
-				.getValueString("comment");
-		if(commentString != null)
-		{
-			// Comment text is stored as HTML and shown rendered rather than as raw markup.
-			commentView.setText(Html.fromHtml(commentString));
-		}
+		// Comment text is stored as HTML and shown rendered rather than as raw markup; long
+		// comments stay collapsed unless the user expanded them, and a missing comment clears
+		// whatever a recycled row showed before.
+		bindCommentText(commentView, item.getItemId(), item.getValueString("comment"));
 		
 
 		TextView nameView = (TextView) child
@@ -308,6 +327,132 @@
 	}
 
 	/**
+	 * Renders the comment's HTML and drops the trailing whitespace that block tags leave behind,
+	 * so "<p>Hi</p>" shows as "Hi". A null comment gives an empty text.
+	 */
+	private CharSequence getRenderedComment(String commentString) {
+		if (commentString == null) {
+			return "";
+		}
+		CharSequence rendered = Html.fromHtml(commentString);
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return rendered.subSequence(0, end);
+	}
+
+	/**
+	 * A comment is long when its rendered text has more than COLLAPSE_CHAR_LIMIT characters or
+	 * more than COLLAPSED_MAX_LINES lines; for example 281 characters or five lines are long,
+	 * while exactly 280 characters on four lines are not.
+	 */
+	private boolean isLongComment(CharSequence text) {
+		if (text.length() > COLLAPSE_CHAR_LIMIT) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyExpansion(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Sets the rendered comment on the view. Long comments with an id follow the expanded set and
+	 * toggle on tap; everything else is shown in full and the toggle a recycled row may carry is
+	 * removed.
+	 */
+	private void bindCommentText(final TextView commentView, final String id,
+			String commentString) {
+		CharSequence text = getRenderedComment(commentString);
+		commentView.setText(text);
+		if (id != null && isLongComment(text)) {
+			applyExpansion(commentView, expandedIds.contains(id));
+			commentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(id, !isExpanded(id));
+				}
+			});
+		} else {
+			applyExpansion(commentView, true);
+			commentView.setOnClickListener(null);
+			commentView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether the comment with this id has been expanded. Short comments are always shown in full,
+	 * whatever this returns.
+	 */
+	public boolean isExpanded(String id) {
+		return id != null && expandedIds.contains(id);
+	}
+
+	/**
+	 * Expands or collapses the comment with this id and rebinds the row that currently shows it,
+	 * if any. getView keeps a recycled row untouched while it still shows the same comment, so the
+	 * row is refreshed here rather than through notifyDataSetChanged. An id that is not in the
+	 * list is ignored. Must run on the UI thread.
+	 */
+	public void setExpanded(String id, boolean expanded) {
+		if (id == null) {
+			return;
+		}
+		RDItem item = getItemFromId(id);
+		if (item == null) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(id);
+		} else {
+			expandedIds.remove(id);
+		}
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof CommentsViewHolder
+					&& id.equals(((CommentsViewHolder) tag).id)) {
+				bindCommentText((TextView) ((CommentsViewHolder) tag).description, id,
+						item.getValueString("comment"));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the expanded state of comments that are no longer in the list.
+	 */
+	private void pruneExpandedIds() {
+		HashSet<String> currentIds = new HashSet<String>();
+		for (RDItem current : items) {
+			currentIds.add(current.getItemId());
+		}
+		expandedIds.retainAll(currentIds);
+	}
+
+	/**
 	 * Returns null when index is past the end; for example, size 3 with index 3 gives 2 < 3 and
 	 * returns null.
 	 */
@@ -398,7 +543,7 @@
 	/**
 	 * Replaces the adapter's comments with copies of the references in items, and a null list
 	 * leaves the adapter empty. The caller's list object is not kept, so later changes to it do
-	 * not reach the adapter.
+	 * not reach the adapter. Expanded state is kept only for comments still present afterwards.
 	 */
 	public void initViews(ArrayList<RDItem> items) {
 		Logger.info(TAG, "init views called*********************" + items);
@@ -408,18 +553,22 @@
 			this.items.add(i, items.get(i));
 		}
 		Logger.info(TAG, "Cat items" + this.items);
+		pruneExpandedIds();
 		Collections.sort(this.items, itemsComparator);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null item clears every comment; otherwise the comment with the same id is removed. An
-	 * unknown id removes nothing, but the list is still re-sorted and notified.
+	 * A null item clears every comment and all expanded state; otherwise the comment with the same
+	 * id is removed and its expanded state forgotten. An unknown id removes nothing, but the list
+	 * is still re-sorted and notified.
 	 */
 	public void removeView(RDItem item) {
 		if (item == null) {
 			this.items.clear();
-		} else {
+			expandedIds.clear();
+		} else {
+			expandedIds.remove(item.getItemId());
 			int index = getItemIndexFromId(item.getItemId());
 			if (index != -1) {
 				items.remove(index);
